In the group member list, the owner row loses its owner badge as soon as the owner is selected. The select icon takes the owner icon's place, so a selected owner looks like any other selected member. The mark logic that decides this is hard to follow: it hides the label, then shows it again, and then patches the owner row at the end. Any change of selection also needs a full refresh, which reloads every avatar. A selected owner should show both badges. A selection change should redraw only the affected marks, without reloading avatars or names.

Today onBindViewHolder does everything in one pass. It sets the name, resolves the avatar index and starts a Glide load, sets the tag and the click listener, and then works out the mark label. The mark section loads two drawables: app_select always, and master only when position is 0. It then walks through three layers of conditions. The first layer checks whether Cache.chosedMemberSet is null or empty. In that case it puts the owner drawable (null for non-owner rows) on the left and hides the label. Otherwise it puts the select icon on the right for a chosen member, the owner icon on the left for an unchosen position 0, and hides the label for everything else. A final block then forces the owner row visible and, when the set is non-empty and lacks the owner, sets the owner icon again.

The comments already spell out the outcome, and they describe the gap as well. A selected member's select icon "also replaces any owner icon on the left". That happens because setCompoundDrawables(null, null, drawable, null) clears the left slot. When the owner is in the set, the final block does not put the owner icon back on the owner row, so that row keeps only the select icon. A user looking at the list can no longer tell which selected row is the owner.

The cause is structural. The code treats "owner" and "selected" as competing states and chooses one drawable slot for each case. In fact they are independent facts that map onto different sides of the same TextView. So I want to compute two values: the left drawable (owner icon or null) and the right drawable (select icon or null). I write both every time, and show the label exactly when at least one of them is non-null. This also makes the hide-then-reshow sequence for the owner row unnecessary.

I check the new rule against each case of the old one. For a non-owner row that is not chosen, the old code gives GONE, and the new code has both sides null, so also GONE. For a non-owner row that is chosen, both versions show the label with the select icon on the right and nothing on the left. For the owner row with a null or empty set, both show the owner icon on the left. Take the owner A with the set {B}: both show A's owner icon, and row B shows the select icon. The only case that differs is the owner inside the set. With the set {A}, the old code shows just the select icon on the right. The new code shows the master icon on the left and the select icon on the right. That is the requested change.

One effect of writing both sides every time is that a recycled row can no longer carry stale drawables. In the old non-empty-set branch, a non-owner unchosen row was only hidden and its compound drawables were left untouched. That was harmless only because the label was GONE. The new code always sets both sides, so the label's state depends only on the current member.

I move this logic into a private bindMark method, with a small isChosen helper for the membership test. isChosen keeps the null check on Cache.chosedMemberSet. It drops the size() == 0 check, because contains on an empty set already returns false. The owner test stays position == 0, which matches updateDatas, where the first entry is written into Cache.groupOwner and Cache.groupOwnerIp. The drawables are still loaded through APP.getContext().getResources() and still get explicit bounds before setCompoundDrawables. I keep the comment that explains why the bounds are needed. I move the @TargetApi annotation along with the drawable calls so bindMark carries it as well.

The ViewHolder gets a setMark method that takes the left and right drawables and sets visibility from them. The rule then lives in one place, and bindMark only has to decide which drawables apply. Setting the drawables and the visibility together also keeps them from drifting apart, which is exactly what the old code had to patch at the end.

The second half of the need is refreshing. As things stand, updateDatas does not notify, and the caller has to call notifyDataSetChanged. Probably the same full refresh happens when the selection changes, since the adapter offers no other way. A full rebind sets the name again and issues a fresh Glide load for every avatar, even though a selection change affects only the mark. The default item animator may also cross-fade rows that are rebound without a payload.

RecyclerView already supports partial rebinds through payloads. I add a private PAYLOAD_MARK object and override the three-argument onBindViewHolder. If every payload is PAYLOAD_MARK, it calls bindMark with mDatas.get(position) and returns. If the payload list is empty, or contains anything else, it falls back to the full two-argument bind. RecyclerView hands over an empty list whenever a full update is pending alongside a payload, so merged notifications cannot skip the avatar. Checking every payload, rather than just contains, keeps the fallback correct if another payload is ever introduced.

Two public methods trigger this. refreshMarks calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK) for a wholesale change such as clearing the set. With no data, getItemCount returns 0 and the call does nothing. refreshMember(String ip) walks mDatas and calls notifyItemChanged(i, PAYLOAD_MARK) for each row whose ip matches, compared with TextUtils.equals. I deliberately do not stop at the first match, so two entries with the same IP both stay in sync with the set, which is keyed by IP. A null mDatas returns early.

refreshMember is sufficient only because of the rewrite. Under the new rule, each row's mark depends only on its own position and its own IP. Take the owner A at position 0 and B at position 1, with B just added to the set. refreshMember of B's IP calls notifyItemChanged(1, PAYLOAD_MARK) and rebinds only row 1, which now shows the select icon, while row 0 keeps its master icon. Under the old rule this was already true in practice, but the reasoning was buried in the nested branches. Now it holds by construction.

I considered an alternative. I could keep the old branches and add one more special case in which the owner row, when chosen, gets both drawables. That would add a fourth layer to a sequence that already needs a comment to explain its final state. Computing the two sides independently is shorter and removes the special cases.

Nothing that callers rely on changes. The constructor, updateDatas, setOnItemClickListener, the listener interface and getItemCount stay as they are. A caller that keeps using notifyDataSetChanged gets the full bind and the new mark rule. The only visible difference is the extra owner icon on a selected owner row. I update the file's header comment to describe the two independent marks and the partial refresh. The old inline comments that described the layered branches are replaced, because they no longer match any code.

A test should pin down the combinations: the owner unchosen, the owner chosen, a non-owner chosen and a non-owner unchosen. In each case it checks the visibility of tv_mark and which of its left and right compound drawables are non-null. It should also check that a bind with only PAYLOAD_MARK leaves the name and tag alone, and that an empty payload list still performs the full bind. Finally, it should check that refreshMember with an IP not in the list notifies nothing, and that an IP held by two entries notifies both rows.

@@ -1,8 +1,10 @@
 /*
  * Shows group members in a RecyclerView and treats the first entry as the group owner. updateDatas
- * saves the owner's name and IP into Cache. Binding draws the avatar and then sets a mark label
- * from the owner position and from whether Cache.chosedMemberSet contains the member's IP. Clicks
- * go to the registered listener, with the bound ServerPeopleInfo taken from the row's tag.
+ * saves the owner's name and IP into Cache. Binding draws the avatar and then sets the mark label:
+ * the owner icon on the left of the owner row and the select icon on the right of every member
+ * whose IP is in Cache.chosedMemberSet, so a selected owner shows both. refreshMarks and
+ * refreshMember rebind only the marks after a selection change. Clicks go to the registered
+ * listener, with the bound ServerPeopleInfo taken from the row's tag.
  */
 package com.braterix.www.sharefly.adapter;
 
@@ -33,6 +35,12 @@
 
     private List<ServerPeopleInfo> mDatas;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Payload for selection-only changes. A row bound with it keeps its avatar, name and tag and
+     * only rebinds the mark.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     /**
      * The context is not stored, and Glide and resources come from APP.getContext().
@@ -74,53 +82,54 @@
         holder.itemView.setTag(serverPeopleInfo);
         holder.itemView.setOnClickListener(this);
 
-
-        Drawable drawable = null;
-        Drawable drawable_msater = null;
+        bindMark(holder, serverPeopleInfo, position);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_MARK comes from refreshMarks or refreshMember and
+     * rebinds the mark alone. Any other bind, including one with no payload, does the full work.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (!markOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMark(holder, mDatas.get(position), position);
+    }
+
+    /**
+     * The two marks are independent: the owner icon sits on the left of the owner row and the
+     * select icon on the right of any member whose IP is chosen. Both sides are always written,
+     * so a recycled row never keeps a drawable from the member it showed before.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void bindMark(ViewHolder holder, ServerPeopleInfo serverPeopleInfo, int position) {
         Resources res = APP.getContext().getResources();
+        Drawable drawable_master = null;
+        Drawable drawable_select = null;
         // setCompoundDrawables uses the bounds as given, so each drawable needs explicit bounds or
         // it draws with empty bounds.
-        drawable = res.getDrawable(R.mipmap.app_select);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // The owner drawable exists only for position 0. For other rows it stays null and clears
-        // the left drawable.
         if (position == 0) {
-            drawable_msater = res.getDrawable(R.mipmap.master);
-            drawable_msater.setBounds(0, 0, drawable_msater.getMinimumWidth(), drawable_msater.getMinimumHeight());
-        }
-        // With no selection every mark is hidden here, but the position-0 block below shows it
-        // again.
-        if (Cache.chosedMemberSet == null || Cache.chosedMemberSet.size() == 0) {
-            holder.mark.setCompoundDrawables(drawable_msater, null, null, null);
-            holder.mark.setVisibility(View.GONE);
-        } else {
-            // A selected member gets the select icon on the right, which also replaces any owner
-            // icon on the left.
-            if (Cache.chosedMemberSet.contains(serverPeopleInfo.ip)) {
-                holder.mark.setVisibility(View.VISIBLE);
-                holder.mark.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                if (position == 0) {
-                    holder.mark.setVisibility(View.VISIBLE);
-                    holder.mark.setCompoundDrawables(drawable_msater, null, null, null);
-                } else {
-                    holder.mark.setVisibility(View.GONE);
-                }
-            }
-        }
-        // The owner row always ends with a visible mark. With an empty set it shows the owner icon
-        // set at 375. With a set of {B} and owner A, it shows the owner icon. With a set
-        // containing A, it keeps the select icon from 380.
-        if (position == 0) {
-            holder.mark.setVisibility(View.VISIBLE);
-            if (Cache.chosedMemberSet != null && Cache.chosedMemberSet.size() > 0) {
-                if (!Cache.chosedMemberSet.contains(serverPeopleInfo.ip)) {
-                    holder.mark.setCompoundDrawables(drawable_msater, null, null, null);
-                }
-
-            }
-        }
-
+            drawable_master = res.getDrawable(R.mipmap.master);
+            drawable_master.setBounds(0, 0, drawable_master.getMinimumWidth(), drawable_master.getMinimumHeight());
+        }
+        if (isChosen(serverPeopleInfo)) {
+            drawable_select = res.getDrawable(R.mipmap.app_select);
+            drawable_select.setBounds(0, 0, drawable_select.getMinimumWidth(), drawable_select.getMinimumHeight());
+        }
+        holder.setMark(drawable_master, drawable_select);
+    }
+
+    private boolean isChosen(ServerPeopleInfo serverPeopleInfo) {
+        return Cache.chosedMemberSet != null && Cache.chosedMemberSet.contains(serverPeopleInfo.ip);
     }
 
     @Override
@@ -145,6 +154,30 @@
         mDatas = lists;
         Cache.groupOwner = mDatas.get(0).getName();
         Cache.groupOwnerIp = mDatas.get(0).getIp();
+    }
+
+    /**
+     * Rebinds the mark of every row after Cache.chosedMemberSet changed as a whole, for example
+     * when it is cleared. Avatars and names are not reloaded.
+     */
+    public void refreshMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
+    /**
+     * Rebinds the mark of each row whose member has the given IP, after that IP was added to or
+     * removed from Cache.chosedMemberSet. A row's mark depends only on its own member and
+     * position, so no other row needs a refresh. An IP not in the list changes nothing.
+     */
+    public void refreshMember(String ip) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).ip, ip)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     public void setOnItemClickListener(GroupMemberListAdapter.OnRecyclerViewItemClickListener listener) {
@@ -186,5 +219,14 @@
             this.name.setText(name);
         }
 
+        /**
+         * Puts the owner icon on the left and the select icon on the right; either may be null.
+         * The label is hidden when both are null.
+         */
+        public void setMark(Drawable left, Drawable right) {
+            mark.setCompoundDrawables(left, null, right, null);
+            mark.setVisibility(left == null && right == null ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
